When the favorite-route list layout is inflated and some required views are missing, binding fails on the first missing one only. The exception names just that view, so a broken or trimmed layout variant has to be fixed and rerun once for every view that is absent. Binding should check all four required views and then fail with a single error that names every missing one. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep working.

Today bind works through four lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id, and the first null result breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. On success the root is cast to ConstraintLayout and the binding is built.

The weakness lies in the labeled block itself. It can only ever remember one id, because the local is overwritten before each lookup and the first failure leaves the block at once. If a layout variant lacks both iv_content_null and tv_tip_null, the error names only the first of them. The view ids and the field names also differ here. emptyIcon comes from iv_content_null, emptyTipText from tv_tip_null, and favoriteRouteList from rv_favorite_route_list. Anyone fixing a layout from the error message already has to map ids back to fields, and seeing only part of the list at a time makes that worse.

Here is a concrete case. Take a root that has list_refresh_layout and rv_favorite_route_list but neither iv_content_null nor tv_tip_null. With the present code, the first lookup returns null, id still holds R.id.iv_content_null, and the message ends in "id/iv_content_null". The missing tv_tip_null never gets looked up. With the new code, all four lookups run. The ids of the first and fourth lookups go into a list in that order, and the message reads "Missing required views with IDs: " followed by the two full resource names, the one ending in "id/iv_content_null" and then the one ending in "id/tv_tip_null", separated by a comma and a space.

The second case is the one that has to stay the same. Take a root that lacks only tv_tip_null. Today the message is "Missing required view with ID: " plus the resource name ending in "id/tv_tip_null". Under the new code the list holds exactly one id, and that branch builds the very same string with the same concat call and returns a NullPointerException. The caller sees no difference, which is why I treat the single-missing case as its own branch. Folding everything into the plural wording would silently change the message that people and any tests match against today.

I drop the labeled block entirely rather than bending it. The code hints at one alternative: keep the break structure and collect ids on the way out. That cannot work, because a break ends all further lookups, and that is exactly the behaviour in question. The other option is to keep going after a miss while still using the single id local. That would only report the last missing view instead of the first, which is no better. A plain sequence works best here: a lookup, a null check that records the id in a List<Integer>, and one check at the end. This is also easier to read than a label and a shared mutable id. The header comment and the comment on the id local describe the old single-miss behaviour, so both have to be updated. The example in the old closing comment about "id/tv_tip_null" moves into the new helper, where it still holds for the single-missing branch.

Building the exception belongs in a small private static helper that returns the NullPointerException rather than throwing it. bind then stays a readable throw statement, and the compiler can see that the code after it is not reached on failure. The helper takes the root view because it needs getResources() to resolve the names, just as the present code does. It is private, so no caller of this class gains a new name to depend on. The public surface stays the same: the inflate and bind signatures, the five public final fields and getRoot all keep their form. The fragment that calls inflate with its inflater, container and attach flag compiles and behaves the same.

The order of the lookups stays fixed: iv_content_null, list_refresh_layout, rv_favorite_route_list, tv_tip_null. The list records ids in that order, so the plural message lists names in the same order the old code would have hit them one by one. The resource names are the full names that getResourceName returns, joined with ", ". I build that string with a StringBuilder and concat the result onto the prefix, which keeps to the concat style the file already uses for the message.

The ConstraintLayout cast stays after the missing-view check, as it does now. A root of the wrong type that also lacks children still reports the missing children first. A root of the wrong type whose children are all present still ends in a ClassCastException, and the comment above the cast remains accurate. I considered a dedicated error for the wrong root type. That would change the exception a caller gets, though, and it is a separate concern from reporting missing views.

On edge cases: when nothing is missing, the list stays empty, no resources are resolved, and the binding is built exactly as before. The only added cost on the success path is one small ArrayList allocation, which is negligible for a view that is bound once per fragment view. When all four views are missing, the message lists four names. The local variables are declared with their lookup result as the initializer, so they are definitely assigned when the constructor call is reached. This no longer depends on the label's control flow.

The new code needs java.util.ArrayList and java.util.List. Both go in a separate import group after the existing androidx and project imports. ViewBindings.findChildViewById is already called here in the generic form, so each typed local still infers its type from the declaration. The only change is that the id is now passed directly instead of through the shared local.

A test should pin down three things. First, with all four views present, bind returns a binding whose fields are the found views and whose root is the given ConstraintLayout. Second, with exactly one view missing, the exception is a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. This is the compatibility guarantee. Third, with two or more missing, the message starts with "Missing required views with IDs: " and contains every missing resource name in lookup order, including the last one, tv_tip_null, which the present code could never report alongside an earlier miss.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_favorite_route_list_layout layout to typed final fields. inflate
  * builds the tree and passes it to bind, which looks up four required children by id in a fixed
- * order and stops at the first missing one with a NullPointerException naming its resource. Field
+ * order and, if any are missing, throws one NullPointerException naming all of them by resource,
+ * with the single-view message unchanged when only one is absent. Field
  * names differ from the layout ids: emptyIcon comes from iv_content_null, emptyTipText from
  * tv_tip_null, and favoriteRouteList from rv_favorite_route_list. The root must be a
  * ConstraintLayout.
@@ -23,6 +24,9 @@
 import com.tencent.navicommon.widget.pulllayout.PullRefreshLayout;
 import com.tencent.navicommon.widget.recyclerview.TouchRecyclerView;
 import com.tencent.naviusercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFavoriteRouteListLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,59 @@
 
   @NonNull
   public static FragmentFavoriteRouteListLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup so the error message can name the view that failed.
-    int id;
-    // A break from this labeled block skips the return and reaches the throw.
-    missingId: {
-      id = R.id.iv_content_null;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
+    // Collects the ids of every missing view, in lookup order, so one error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_content_null);
+    if (emptyIcon == null) {
+      missingIds.add(R.id.iv_content_null);
+    }
+
+    PullRefreshLayout listRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.list_refresh_layout);
+    if (listRefreshLayout == null) {
+      missingIds.add(R.id.list_refresh_layout);
+    }
+
+    TouchRecyclerView favoriteRouteList =
+        ViewBindings.findChildViewById(rootView, R.id.rv_favorite_route_list);
+    if (favoriteRouteList == null) {
+      missingIds.add(R.id.rv_favorite_route_list);
+    }
+
+    TextView emptyTipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip_null);
+    if (emptyTipText == null) {
+      missingIds.add(R.id.tv_tip_null);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new FragmentFavoriteRouteListLayoutBinding((ConstraintLayout) rootView,
+        emptyIcon, listRefreshLayout, favoriteRouteList, emptyTipText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message with its full resource name, for example one
+    // ending in "id/tv_tip_null" when only the empty-state text is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed by full resource name, separated by commas, in the order
+    // they were looked up.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.list_refresh_layout;
-      PullRefreshLayout listRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_favorite_route_list;
-      TouchRecyclerView favoriteRouteList = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteRouteList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_null;
-      TextView emptyTipText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTipText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new FragmentFavoriteRouteListLayoutBinding((ConstraintLayout) rootView,
-          emptyIcon, listRefreshLayout, favoriteRouteList, emptyTipText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses the full resource name, for example one ending in "id/tv_tip_null" when the
-    // empty-state text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
